A stroke decoded from received bytes cannot be encoded again. The byte constructor keeps the points only as raw pointBytes and leaves the point list null, so getBytes fails with a NullPointerException unless someone first rebuilds and sets a PointData list. This breaks forwarding or resending a received stroke as-is.

Encoding should also refuse a stroke that has no points. Today it can emit an environment-only record, and decoding that record yields an object with every field null. Such a stroke should fail with a clear error instead.

Today getBytes has one path. It computes a capacity of CanvasEnvironment.CANVAS_ENVIRONMENT_BYTES plus PointData.POINT_DATA_BYTES times points.size(). It then puts the environment's buffer and each point's buffer and returns the backing array. The first line that touches state is points.size(), so any instance whose points field is null throws a NullPointerException right there. The byte constructor only ever sets canvasEnvironment and pointBytes, so every decoded instance is such an instance. The header comment admits this by saying getBytes needs both fields non-null. That makes the decoding constructor a one-way street: the class can split a received stroke but not put it back together, even though it holds exactly the bytes it would need.

Take a 40-byte input. The constructor gives the first 15 bytes to a new CanvasEnvironment and copies the remaining 25 into pointBytes. points stays null. Calling getBytes now dies on points.size(). What I want instead is a 40-byte array: the 15 environment bytes from canvasEnvironment.getByteBuffer(), followed by the 25 raw bytes untouched.

The second weakness is on the encoding side. The list constructor rejects a null or empty list with "笔画至少有一个点！", but setPoints accepts anything. If a caller later sets an empty list, the current getBytes allocates exactly 15 bytes and returns an environment-only record. The byte constructor only acts when the length is strictly greater than 15, so decoding that record leaves every field null. The peer gets an empty stroke with no error on either side. An input of exactly 15 bytes decodes the same way, and getBytes on that decoded object again dies on points.size().

My fix gives getBytes an explicit order of sources. If points is non-null and non-empty, it encodes exactly as now: same capacity formula, same environment put, same loop, same backing array. Otherwise, if pointBytes is non-null and non-empty, it allocates the environment size plus pointBytes.length, puts the environment buffer and then the raw bytes, and returns the array. That buffer is also filled exactly to capacity, so the array is the full encoding. If neither source has content, it throws an IllegalStateException carrying the same "笔画至少有一个点！" text the list constructor already uses. The rule for a stroke with no points is then the same whether it is broken at construction or at encoding.

I prefer points over pointBytes when both are present. Setting a PointData list is an explicit statement of what the stroke contains. Raw pointBytes on a decoded instance are only what arrived over the wire. If a receiver decodes a stroke, rebuilds its points and calls setPoints, the rebuilt list should win. I do not clear one field when the other is set, because that would change what getPoints and getPointBytes return today. The priority lives in getBytes, and I document it on both setters so callers know which one takes effect.

An alternative the code half-suggests is to parse pointBytes into PointData objects in the byte constructor, so points is never null after decoding. This class deliberately does not parse point bytes; the field comment says so. Doing it would depend on how PointData decodes itself, which is defined elsewhere, and would force the received bytes into a fixed point size. Writing the raw bytes back is lossless. It also works when the tail length is not a multiple of POINT_DATA_BYTES, and 25 bytes may well not be. Another option is to always rebuild pointBytes from points in the list constructor. That is more state to keep consistent and does not help decoded instances.

Edge cases. A null canvasEnvironment still fails with a NullPointerException when getBytes reaches canvasEnvironment.getByteBuffer(), on either encoding path. That matches the list constructor's comment that it fails later, in getBytes, so I leave that comment as it is. A decoded instance from input of 15 bytes or fewer has both points and pointBytes null. It now gets the IllegalStateException rather than a NullPointerException from points.size(), because the check happens before the environment is touched. An empty pointBytes array set through the setter counts as no points, for the same reason an empty list does: the result would be an environment-only record that decodes to nothing. Encoding a stroke built from a non-empty list gives byte-for-byte the same output as before, so the wire format does not change.

Several comments become false and need updating. The header must describe both encoding sources and state that getBytes needs the environment plus at least one non-empty point source. The pointBytes field comment must say getBytes writes these bytes back when points is null or empty. The byte constructor's note about short input should add that getBytes then throws. The setter documentation covers the priority.

A test should check several things. Decoding a 40-byte array and calling getBytes must return an equal 40-byte array. A stroke built from a list and then given an empty list through setPoints must throw IllegalStateException with the original message if pointBytes is null. A decoded instance that then gets a PointData list must encode the list, not the raw bytes. Decoding a 15-byte input and calling getBytes must throw IllegalStateException, not NullPointerException. Finally, encoding from a non-empty list must give the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Represents one whiteboard stroke, either built from an environment and a list of points for
  * sending, or split from received bytes. Encoding in getBytes writes the 15-byte
- * CanvasEnvironment, then each point's buffer in list order. Decoding in the byte constructor
- * parses only the environment and keeps the rest as raw pointBytes. A decoded instance has points
- * null until setPoints, and getBytes needs both canvasEnvironment and points to be non-null.
+ * CanvasEnvironment, then the points: each point's buffer in list order when points is non-empty,
+ * otherwise the raw pointBytes unchanged. Decoding in the byte constructor parses only the
+ * environment and keeps the rest as raw pointBytes, so a decoded instance can be encoded again
+ * without setPoints. getBytes needs canvasEnvironment and at least one non-empty point source;
+ * a stroke with no points is rejected instead of being encoded as an environment alone.
  */
 package com.ralrivel.dayi.tcplayer.data.whiteboard;
 
@@ -24,7 +26,7 @@
     private List<PointData> points;
     /**
      * Raw bytes after the environment, filled by the byte constructor or the setter; this class
-     * does not parse them.
+     * does not parse them, but getBytes writes them back unchanged when points is null or empty.
      */
     private byte[] pointBytes;
 
@@ -38,20 +40,34 @@
     }
 
     public byte[] getBytes() {
-        // Fixed size: 15 bytes for the environment plus POINT_DATA_BYTES for each point.
-        int capacity = CanvasEnvironment.CANVAS_ENVIRONMENT_BYTES + PointData.POINT_DATA_BYTES * points.size();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
-        // Relies on getByteBuffer returning a flipped buffer, so that all 15 bytes are copied.
-        byteBuffer.put(canvasEnvironment.getByteBuffer());
-        for (int i = 0; i < points.size(); i++) {
-            byteBuffer.put(points.get(i).getByteBuffer());
+        if (points != null && !points.isEmpty()) {
+            // Fixed size: 15 bytes for the environment plus POINT_DATA_BYTES for each point.
+            int capacity = CanvasEnvironment.CANVAS_ENVIRONMENT_BYTES + PointData.POINT_DATA_BYTES * points.size();
+            ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
+            // Relies on getByteBuffer returning a flipped buffer, so that all 15 bytes are copied.
+            byteBuffer.put(canvasEnvironment.getByteBuffer());
+            for (int i = 0; i < points.size(); i++) {
+                byteBuffer.put(points.get(i).getByteBuffer());
+            }
+            // The buffer is filled exactly to capacity, so the backing array is the full encoding.
+            return byteBuffer.array();
         }
-        // The buffer is filled exactly to capacity, so the backing array is the full encoding.
-        return byteBuffer.array();
+        if (pointBytes != null && pointBytes.length > 0) {
+            // A decoded stroke carries its points only as raw bytes; they are written back unchanged.
+            int capacity = CanvasEnvironment.CANVAS_ENVIRONMENT_BYTES + pointBytes.length;
+            ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
+            byteBuffer.put(canvasEnvironment.getByteBuffer());
+            byteBuffer.put(pointBytes);
+            // Also filled exactly to capacity, so the backing array is the full encoding.
+            return byteBuffer.array();
+        }
+        // An environment alone would decode to a stroke with every field null.
+        throw new IllegalStateException("笔画至少有一个点！");
     }
 
     public StrokeData(byte[] bytes) {
-        // Input no longer than the canvas environment leaves every field null.
+        // Input no longer than the canvas environment leaves every field null; getBytes on such an
+        // instance throws IllegalStateException because it has no points to encode.
         if (bytes.length > CanvasEnvironment.CANVAS_ENVIRONMENT_BYTES) {
             // 画布环境和笔迹信息
             byte[] canvasEnvironmentBytes = new byte[CanvasEnvironment.CANVAS_ENVIRONMENT_BYTES];
@@ -77,6 +93,9 @@
         return points;
     }
 
+    /**
+     * A non-empty list set here takes precedence over pointBytes in getBytes.
+     */
     public void setPoints(List<PointData> points) {
         this.points = points;
     }
@@ -85,6 +104,9 @@
         return pointBytes;
     }
 
+    /**
+     * Raw point bytes set here are encoded by getBytes only while points is null or empty.
+     */
     public void setPointBytes(byte[] pointBytes) {
         this.pointBytes = pointBytes;
     }
